The gun's registry names are written out as loose string literals in several places. The item's path "shellys_gun" appears in the object holder and again where the item names itself. The projectile's "entitybulletshellys_gun" is typed twice in a row, once as the builder id and once as the registry name. Renaming either one means finding every copy, and if one is missed the item holder silently stays null or the entity type's id and registry name disagree. Each name should be stated once so the copies cannot drift apart. Nothing registered may change: same names, same namespace, same hitbox.

Today the item's registry path is spelled out twice. The `@ObjectHolder` on `item` asks for "brawl_stars_import:shellys_gun", and the `ItemRanged` constructor calls `setRegistryName("shellys_gun")`. The holder only gets filled if those two agree. The projectile has the same problem one step tighter. In `initElements`, "entitybulletshellys_gun" is passed to `func_206830_a` as the type's id and then passed again to `arrow.setRegistryName`. Nothing in the code ties any of these copies together.

The failure mode is quiet, which is why this is worth tidying. Suppose someone renames the item to "shelly_gun" in the constructor and forgets the annotation. Forge would then register "brawl_stars_import:shelly_gun" and look up "brawl_stars_import:shellys_gun", and `item` would stay null. The use procedure compares the held item with `ShellysGunItem.item`, and `func_184543_l` builds `new ItemStack(item)`. Both would probably go wrong without any obvious error at startup. With the projectile, a mismatch would leave the type's id and its registry name pointing at different strings.

I'll give each name one home: a private static final String for the item path and one for the projectile path. The annotation needs a compile-time constant. `"brawl_stars_import:" + ITEM_NAME` qualifies as long as `ITEM_NAME` is a static final String initialised from a literal. So the holder can be built from the same constant the constructor uses. The constants go above the javadoc for `item`, so that javadoc stays attached to the field it describes. `ItemRanged` is a static nested class, so it can read a private constant of the outer class. Keeping them private means I add nothing to what other files can see.

For the projectile, I'll move the building and naming into one small private static helper that returns the finished type. `initElements` then just assigns its result to `arrow` and adds the supplier. The builder id and the registry name become two uses of `ARROW_NAME` on adjacent lines, in a method whose only job is that. I considered leaving the builder inline and only swapping the literals for the constant. That would work too. The helper is nicer because the comment about the 0.5 by 0.5 hitbox and the naming now sit with the code they describe, and `initElements` reads as plain registration. The existing comment also explains why `arrow` is assigned eagerly rather than inside the supplier. I keep that comment, because the assignment still happens in `initElements` and `arrow` is still set as soon as it runs. That matters because the client renderer registers against `ShellysGunItem.arrow`.

I also looked at pulling the namespace prefix into a constant. Only the annotation spells it out. `setRegistryName(String)` without a namespace takes the active mod's id, which is probably the same "brawl_stars_import". A namespace constant would only have one user, so the holder keeps the prefix inline and joins it to `ITEM_NAME`.

The values stay exactly as they are. The item registers as "shellys_gun" and the holder resolves "brawl_stars_import:shellys_gun", as before. The projectile is built with id "entitybulletshellys_gun" and registered under "entitybulletshellys_gun", as before. The builder chain is still `func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)`, then `func_220321_a(0.5f, 0.5f)`, then `func_206830_a`. So the hitbox and classification are unchanged, and so is the order: `arrow` is assigned before the supplier that returns it is added. Saved worlds that reference these registry names keep loading, since no name changes.

Callers need nothing new. The procedure still calls `shoot` and compares against `item`. The renderer still reads `arrow`. The tests still build stacks from `item` and check `func_200600_R()` against `arrow`. None of those members change name, type or visibility. The existing tests already pin the behaviour that matters: they hand the player `new ItemStack(ShellysGunItem.item)` and expect the shots' type to equal `ShellysGunItem.arrow`. Both would fail if the holder stopped resolving or the type were built differently.

If I add a test, it should check that `item`'s registry name is "brawl_stars_import:shellys_gun" and that `arrow`'s registry name is "brawl_stars_import:entitybulletshellys_gun". That fixes the exact names saved data rests on, independent of how the code spells them.

@@ -36,9 +36,18 @@
 @BrawlStarsImportModElements.ModElement.Tag
 public class ShellysGunItem extends BrawlStarsImportModElements.ModElement {
 	/**
+	 * Registry path of the gun item. The item registers under it and the object holder below
+	 * looks it up in the mod's namespace, so the two cannot drift apart.
+	 */
+	private static final String ITEM_NAME = "shellys_gun";
+	/**
+	 * Registry path of the projectile type, used both as the type's id and as its registry name.
+	 */
+	private static final String ARROW_NAME = "entitybulletshellys_gun";
+	/**
 	 * The gun item. The use procedure compares the held item with it and puts it on cooldown.
 	 */
-	@ObjectHolder("brawl_stars_import:shellys_gun")
+	@ObjectHolder("brawl_stars_import:" + ITEM_NAME)
 	public static final Item item = null;
 	/**
 	 * The gun's projectile type, drawn by ShellysGunRenderer as a flat sprite.
@@ -55,17 +64,26 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemRanged());
 		// The type is built and stored in arrow here rather than inside the supplier, so arrow is
-		// set as soon as initElements has run. 0.5 by 0.5 is its hitbox width and height.
-		arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
-				.func_206830_a("entitybulletshellys_gun");
-		arrow.setRegistryName("entitybulletshellys_gun");
+		// set as soon as initElements has run.
+		arrow = buildArrowType();
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Builds the projectile type and names it. ARROW_NAME serves as both the builder's id and the
+	 * registry name. 0.5 by 0.5 is its hitbox width and height.
+	 */
+	private static EntityType<ArrowCustomEntity> buildArrowType() {
+		EntityType<ArrowCustomEntity> type = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+				.func_220321_a(0.5f, 0.5f).func_206830_a(ARROW_NAME);
+		type.setRegistryName(ARROW_NAME);
+		return type;
 	}
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BrawlStarsImportItemGroup.tab));
-			setRegistryName("shellys_gun");
+			setRegistryName(ITEM_NAME);
 		}
 
 		@Override
